The stash command ignores arguments it does not understand. An admin who mistypes clear, for example /stash Bob clr, gets Bob's stash opened instead of an error, and may believe it was cleared. Extra words after clear are dropped and the stash is wiped anyway. From the console, /stash Bob clr prints the item count. A bare /stash from the console fails with a generic player-not-found error rather than saying how to use the command. Any malformed call should be refused with the command's usage line, and nothing should be opened or cleared.

The command has two branches. With no arguments it takes the sender as a player through func_71521_c, checks RestrictionService.isAlive and opens the sender's own StashScreen. With any argument it goes to the admin branch. That branch checks Perms.isAdmin, resolves args[0] to a UUID and then decides between clearing and viewing. The clear test is args.length >= 2 && "clear".equalsIgnoreCase(args[1]). Every other case with a resolved name falls through to viewing, which means a screen for a player sender and the item count for anyone else.

The weakness is in how that condition falls through. A second argument that is not clear is ignored without a word, and so is a third argument. Take /stash Bob clr from an admin who is a player. The clear test is false, so the code opens a StashScreen for Bob's UUID, titled "Bob". The admin sees the stash, not a confirmation, and might think it worked. From the console the same input prints "&7В буфере игрока &fBob&7: &f" plus the count. Now take /stash Bob clear now. The clear test is true because args.length is 3, so Bob's stash is wiped even though the trailing word suggests the admin meant something else. The usage string is "/stash | /stash <игрок> [clear]" and allows neither form.

The no-argument branch has a related gap. func_71521_c probably throws a player-not-found CommandException when the sender is not a player. The console then gets a generic message about specifying a player and no hint of the real syntax. The header comment claims a non-player sender gets the item count. That only holds when a name is given, so the bare call should also say how the command is used.

I want a single rule: the only valid shapes are no arguments, a name, or a name followed by clear. Everything else is refused with the usage line and changes nothing. I will add a small private helper that sends "&cИспользование: &f" followed by func_71518_a(sender). That keeps the red error style of the other replies in this command, and it reuses the usage string, so the hint cannot drift from what func_71518_a reports.

The validation goes right after the admin check and before PlayerUtil.uuidOf. There are two reasons. A non-admin is still refused with the existing admin message, so no new information reaches non-admins. And a malformed call never does the name lookup, so /stash Nobody clr gets the usage line and not "not found". That is the more useful answer, because the call was wrong before the name even matters. The condition is args.length > 2 or (args.length == 2 and args[1] is not clear, compared case-insensitively as before). Once that passes, args.length == 2 can only mean clear, so I compute a boolean clear from the length and branch on it. This avoids repeating the string comparison in two places.

I considered throwing a WrongUsageException instead. It would need a new import and would show the stock "Usage:" text. Every other refusal in this command, apart from the silent return for a dead player, goes through ChatUtil.send and returns, so a chat message fits better. I also considered keeping the lax parsing and only warning about extra words. That still lets clear run with junk after it, which is exactly the risky case.

In the bare branch I replace func_71521_c with an instanceof EntityPlayerMP check. A non-player gets the usage line and returns. A player is cast and handled exactly as before: the isAlive check with its silent return, then the own StashScreen. For a player sender the cast yields the same object the helper would return, so that path does not change.

Under the new lines the examples come out differently. /stash Bob clr from an admin, player or console, sends "&cИспользование: &f/stash | /stash <игрок> [clear]" and nothing opens. /stash Bob clear now sends the same line and Bob's stash stays untouched. /stash Bob CLEAR still clears and reports the count read beforehand. /stash Bob still opens the screen for a player and prints the count for the console. A bare /stash from the console now gets the usage line instead of the exception.

Several things stay as they are. The admin refusal text, the not-found text, the clear confirmation and the count message are unchanged. So is the silent return for a dead player, and so is the usage string itself. Tab completion already offers clear only at the second position and nothing after that, which matches the new rule, so its comment stays true. The header comment and the Javadoc need a sentence each saying that unknown or surplus arguments are refused with the usage line and not ignored. The header also needs to cover the bare call from a non-player.

Edge cases I need to get right. An empty second argument, as in /stash Bob "", is not clear and is refused. Case-insensitivity of clear is kept. The order of checks means a non-admin who gives extra arguments sees the admin message, not the usage line. That fits the existing comment that any argument switches to the admin branch.

A test should cover several cases. Each of /stash Bob clr, /stash Bob clear now and /stash Bob x y from an admin must leave the count unchanged, send exactly the usage message and open no screen. /stash Bob clear and /stash Bob Clear must still clear and report the prior count. A console sender with no arguments must get the usage line and no exception. A non-admin with three arguments must still get the admin refusal.

@@ -2,7 +2,9 @@
  * Opens the stash screen: with no arguments for the sender's own stash, and for admins for the
  * stash of the player named by the first argument, looked up by UUID. An admin can also clear that
  * stash. A non-player sender cannot open a screen, so it gets the item count instead. Both the own
- * and the foreign view use the same StashScreen, given the UUID and the name to show.
+ * and the foreign view use the same StashScreen, given the UUID and the name to show. A second
+ * argument other than clear, or any argument after it, is refused with the usage line instead of
+ * being ignored; so is a bare call from a sender that has no stash of its own.
  */
 package com.drararia.command;
 
@@ -34,6 +36,7 @@
  * </ul>
  * Админская ветка {@code /stash <игрок>} смотрит в чужой буфер (по UUID).
  * {@code clear} — очистить чужой буфер.
+ * Лишние или неизвестные аргументы не игнорируются: команда выводит подсказку и ничего не делает.
  */
 public class CommandStash extends CommandBase {
 
@@ -51,7 +54,12 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if (args.length == 0) {
-            EntityPlayerMP player = func_71521_c(sender);
+            // Only a player has a stash of his own; any other sender must name a player.
+            if (!(sender instanceof EntityPlayerMP)) {
+                sendUsage(sender);
+                return;
+            }
+            EntityPlayerMP player = (EntityPlayerMP) sender;
             // A player who is not alive gets no reply at all.
             if (!RestrictionService.isAlive(player)) return; // мёртвым игрокам буфер не открываем
             new StashScreen(player, player.func_110124_au(), player.func_70005_c_()).open();
@@ -65,6 +73,15 @@
             return;
         }
 
+        // Only "clear" may follow the name, and nothing after it. Anything else is refused before
+        // the lookup, so a mistyped clear never falls through to opening the screen and extra
+        // words never ride along with a clear.
+        if (args.length > 2 || (args.length == 2 && !"clear".equalsIgnoreCase(args[1]))) {
+            sendUsage(sender);
+            return;
+        }
+        boolean clear = args.length == 2;
+
         // A null UUID means the name did not resolve; the message echoes the name as typed.
         UUID target = PlayerUtil.uuidOf(args[0]);
         if (target == null) {
@@ -72,7 +89,7 @@
             return;
         }
 
-        if (args.length >= 2 && "clear".equalsIgnoreCase(args[1])) {
+        if (clear) {
             // The count is read before clearing so the message can report how many items were
             // removed.
             int count = Stash.count(target);
@@ -90,6 +107,11 @@
         }
     }
 
+    /** Подсказка по использованию, когда аргументы не разобрать. */
+    private void sendUsage(ICommandSender sender) {
+        ChatUtil.send(sender, "&cИспользование: &f" + func_71518_a(sender));
+    }
+
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
